Callers that need the size of every drive call getTotalSpace once per volume, usually over the list from getVolumes. Each call allocates fresh result buffers. Each unreadable drive, such as an empty removable or optical drive, also throws an IOException that the caller must catch before moving on. A full sweep therefore costs one exception, with its message and stack trace, for every drive without media. We want a way to get the total sizes of a whole set of volumes in one pass. A failing drive should be marked rather than abort the sweep, and the per-volume overhead should go away.

Today getTotalSpace(String) allocates four one-element long arrays and hands them to queryDiskSpace. That method picks the JD or JNI native route through useJD, narrows the returned status to a short, and throws an IOException carrying "Win32 Error! #" plus the code when the status is above zero. On success the caller multiplies total clusters, sectors per cluster and bytes per sector.

For one volume this is fine. The expensive case is a caller that walks the volume list and asks for every size. Each iteration allocates four arrays. Each drive that is not ready goes through exception construction, which means string concatenation, filling in a stack trace and unwinding, all just to signal a condition the caller expects and ignores. On a machine with several card readers or optical drives, the sweep builds one exception for each of those drives that is not ready.

I plan to add a bulk method, getTotalSpaces(String volumes[]). It allocates the four scratch arrays once, loops over the names, and writes each size into a long array in the same order as the input. A volume whose query reports an error gets -1. A real size can never be negative, so -1 cannot be mistaken for one. I deliberately do not name this an overload of getTotalSpace. A call such as getTotalSpace(null) would become ambiguous between String and String[] and stop compiling for any caller that passes a literal null.

To skip exception construction in the loop, the bulk method needs the raw status. I am pulling the useJD dispatch out of queryDiskSpace into a private queryDiskSpaceRC. It returns the status already narrowed with the same (short) cast. queryDiskSpace then calls it and keeps its exact rc > 0 test and message, so its behaviour does not change. That includes the odd case where a large code narrows to a negative short and does not throw. The bulk method applies the same > 0 test to the same short value, so the two paths agree on what counts as failure. I considered catching IOException inside the loop around queryDiskSpace. That still pays for every exception, which is the cost this change is meant to remove.

The single-volume getTotalSpace stays as it is, with the same allocation, the same exception and the same product. Existing callers see nothing different. The arrays are local to each bulk call, not static, so concurrent callers do not share buffers. No shared state and no caching are introduced.

An example: volumes {"C:\\", "E:\\"}, where C: reports total = 1000 clusters, spc = 8 and bps = 512, and E: is an empty drive whose native call returns 21. Under the present code the caller gets 4096000 for C:, and for E: it catches an IOException with message "Win32 Error! #21" before continuing. Under the new method one call returns {4096000, -1}, allocates four scratch arrays in total, and builds no exception.

A few edge cases need care. An empty input array returns an empty result without touching native code. Because the scratch arrays are reused, a failed query could leave stale values from the previous volume. That is why the failure branch writes -1 and never reads the arrays. A null array throws a NullPointerException at volumes.length, the same as any array parameter in this class. A null element goes to the native layer exactly as it would through getTotalSpace, and its handling there probably still has to be checked.

Tests should pin down a few things. The result is ordered like the input. A failing volume yields -1 while its neighbours still get their sizes. getTotalSpaces gives the same numbers as getTotalSpace for readable volumes. queryDiskSpace still throws with the same message for a positive status, on both the useJD and JNI routes.

@@ -28,6 +28,33 @@
 
 		// total clusters * sectors per cluster * bytes per sector
 		return total[0] * spc[0] * bps[0];
+	}
+
+	/**
+	 * Returns the total size in bytes of each of the given volumes, in the
+	 * same order. A volume whose size cannot be read (for example a removable
+	 * drive with no media) gets -1 instead of aborting the whole query.
+	 * One set of result buffers serves the whole loop and no exception is
+	 * built for failing volumes.
+	 */
+	public static long[] getTotalSpaces(String volumes[])
+	{
+		long sizes[] = new long[volumes.length];
+		long free[] = new long[1];
+		long spc[] = new long[1];
+		long bps[] = new long[1];
+		long total[] = new long[1];
+
+		for (int i = 0; i < volumes.length; i++)
+		{
+			if (Win32File.queryDiskSpaceRC(volumes[i],free,spc,bps,total) > 0)
+				sizes[i] = -1;
+			else
+				// total clusters * sectors per cluster * bytes per sector
+				sizes[i] = total[0] * spc[0] * bps[0];
+		}
+
+		return sizes;
 	}
 
 
@@ -91,17 +118,24 @@
 	*/
 	public static void queryDiskSpace(String volumeName, long free[], long spc[], long bps[], long total[]) throws IOException
 	{
-		short rc = 0;
-
-		if (Win32File.useJD)
-			rc = (short) Win32FileJD.freeSpaceJD(volumeName,free,spc,bps,total);
-		else
-			rc = (short) Win32File.freeSpaceJNI(volumeName,free,spc,bps,total);
+		short rc = Win32File.queryDiskSpaceRC(volumeName,free,spc,bps,total);
 
 		if (rc > 0)
 		{
 			throw new IOException("Win32 Error! #" + rc);
 		}
+	}
+
+	/**
+	 * Runs the native disk space query and returns its status narrowed to a
+	 * short; a value above 0 means the query failed.
+	 */
+	private static short queryDiskSpaceRC(String volumeName, long free[], long spc[], long bps[], long total[])
+	{
+		if (Win32File.useJD)
+			return (short) Win32FileJD.freeSpaceJD(volumeName,free,spc,bps,total);
+		else
+			return (short) Win32File.freeSpaceJNI(volumeName,free,spc,bps,total);
 	}
 
 	/**
